The three key columns are marked as required, but on plain int fields that check can never fail. A key whose columns were never filled in quietly becomes contract 0, lin 0, location 0, and that zero key can be looked up, compared or persisted as if it were real. An unset column should stay distinguishable from a real value, so the required-column rule actually means something. Reading an unset column through the int getters will then throw instead of returning 0.

Right now `contract`, `lin` and `location` are primitive `int` fields, each carrying `@NotNull`. A primitive can never be null, so the annotation is dead. A key built with the no-arg constructor, or with a setter never called, holds 0 in that column. Nothing in the class can tell that apart from a genuine 0. Under `equals`, `new CodetailPK()` is equal to `new CodetailPK(0, 0, 0)`, and both hash to 0. The missing value therefore turns into a real-looking key instead of being refused. The stated intent, that all three columns must be present, is never enforced.

My fix is to make the three fields `Integer`. With that change a column that was never set is null, and `@NotNull` can finally see it. The all-args constructor keeps its int parameters and boxes them. I also considered dropping `@NotNull` and checking for 0 by hand. I rejected that because 0 could be a legitimate column value, and it would only guess at what "unset" means. Boxing is the one change that keeps "unset" and "zero" apart.

Boxing forces changes in `equals` and `hashCode`. The `!=` comparisons would compare object identity for `Integer`, which breaks outside the small cached range. Two keys built from contract 1000 could each box to a separate object and test unequal. I am rewriting each comparison in the same null-safe form that `Codetail` already uses for its key: equal when both are null, otherwise `equals` on the value. `hashCode` stays a sum, with a null column counting as 0. `Integer.hashCode()` is the value itself, so every fully populated key hashes exactly as before. For (1,2,3), the old code gives hash 6 and equal to another (1,2,3), and the new code gives the same. For `new CodetailPK()` against (0,0,0), the old result is equal with hash 0. The new result is unequal, because null is not 0, although both still hash to 0. I am extending the existing hash comment to say that an unset column counts as 0.

The accessors keep their int signatures, so callers such as the facade's `setParameter` calls still compile unchanged. The side effect is that reading a column that was never set now throws a NullPointerException on unboxing instead of returning 0. I am noting that in a comment next to the fields. The `CodetailPK_` metamodel already types these attributes as `Integer`. Whether `@NotNull` is checked when a `Codetail` is validated probably depends on `@Valid` on its embedded key and still has to be checked. Either way, the provider should refuse a null key column rather than write 0.

A test should pin several things. Two keys built from the same values, including values above 127, must be equal and hash alike. A default-constructed key must not equal (0,0,0). Validating a default-constructed key must report three violations. Calling a getter on an unset column must throw.

@@ -13,18 +13,21 @@
 
 @Embeddable
 public class CodetailPK implements Serializable {
+    // Boxed so that @NotNull can tell a column that was never set from a real value; an int field
+    // would silently default to 0 and pass validation. The int accessors unbox these, so reading a
+    // column that was never set throws instead of returning 0.
     @Basic(optional = false)
     @NotNull
     @Column(name = "contract")
-    private int contract;
+    private Integer contract;
     @Basic(optional = false)
     @NotNull
     @Column(name = "lin")
-    private int lin;
+    private Integer lin;
     @Basic(optional = false)
     @NotNull
     @Column(name = "location")
-    private int location;
+    private Integer location;
 
     /**
      * The persistence provider uses this constructor to build the key reflectively.
@@ -65,11 +68,12 @@
     @Override
     public int hashCode() {
         // Because the hash is a sum, different keys can share it: (1,2,3) and (3,2,1) both give 6,
-        // and equals then tells them apart. Sums beyond the int range wrap around.
+        // and equals then tells them apart. Sums beyond the int range wrap around. A column that
+        // was never set counts as 0 here.
         int hash = 0;
-        hash += (int) contract;
-        hash += (int) lin;
-        hash += (int) location;
+        hash += (contract != null ? contract.hashCode() : 0);
+        hash += (lin != null ? lin.hashCode() : 0);
+        hash += (location != null ? location.hashCode() : 0);
         return hash;
     }
 
@@ -79,13 +83,13 @@
             return false;
         }
         CodetailPK other = (CodetailPK) object;
-        if (this.contract != other.contract) {
+        if ((this.contract == null && other.contract != null) || (this.contract != null && !this.contract.equals(other.contract))) {
             return false;
         }
-        if (this.lin != other.lin) {
+        if ((this.lin == null && other.lin != null) || (this.lin != null && !this.lin.equals(other.lin))) {
             return false;
         }
-        if (this.location != other.location) {
+        if ((this.location == null && other.location != null) || (this.location != null && !this.location.equals(other.location))) {
             return false;
         }
         return true;
